A request that replaces an already bound mobile cannot be built in one step. The constructor for a mobile binding takes the password, the SMS code and the new value but leaves the old number null, so the caller must remember a separate setter call, and a forgotten one passes silently. Let callers supply the old number while constructing a mobile request. Also make the two binding types, "mobile" and "pic", available by name, so code that sets or compares the type need not retype the strings. Existing constructors and setters must keep giving the same results.

The class describes one binding request, and the constructor a caller picks decides its kind. The three-argument constructor stores a password, an SMS code and bindingVal and sets bindingType to "mobile". The one-argument constructor stores bindingVal alone and sets bindingType to "pic". That is a neat convention, but it stops short of one case the bean plainly has room for: a mobile binding that also carries oldMobile.

The gap stands in the class's own comments. The opening comment says oldMobile can be set only through its setter, and the comment on the mobile constructor says the field is left null. So replacing a bound number takes two statements: construct, then call setOldMobile. If the second is missed, nothing in this class objects. The object looks like a complete mobile request, with oldMobile still null, and whoever receives it probably has to treat it as a first binding or refuse it.

A concrete case shows it. With the present lines, new GspUc10101RequestBean("pw", "1234", "200") yields loginPassword "pw", smsCode "1234", bindingVal "200", bindingType "mobile" and oldMobile null. To say that "200" takes the place of "100", the caller needs a local variable and a call to setOldMobile("100"). There is no form that accepts "100" up front.

I want a constructor with a fourth argument for the old number. new GspUc10101RequestBean("pw", "1234", "200", "100") then gives the same four values as above and oldMobile "100", all in one expression. That suits the code around it: both GspUcApiHelper.gspUc10101 and AccountInformationUpdatePresenter.accountInformationUpdate accept a finished bean as a parameter, so a request that is complete on construction can be handed straight over.

I considered a named static factory instead, since four String parameters in a row are easy to swap. But this class already expresses the kind of request through constructors, and a factory next to them would give two idioms for one job. It would not cure the ordering hazard either, because its parameters would be just as many strings. I keep the first three parameters in the order callers already know, put the old number last, and say in the comment which of the two numbers is which.

The three-argument constructor can then delegate to the new one with null for the old number. That keeps the mobile assignments in one place, so the two forms cannot drift apart. The outcome for today's callers is identical: the same three values stored, the type "mobile", and oldMobile null, which is what an unassigned field holds anyway. Overload resolution is safe as well, because the constructors differ in argument count, so no existing call can become ambiguous, not even one that passes a literal null.

The second awkwardness is the type strings. "mobile" and "pic" exist only as literals inside the two constructors, while setBindingType accepts any String. Code that starts from the no-argument constructor, or that compares getBindingType with something, has to repeat the spelling, and a slip such as "Mobile" is stored without complaint. Two public String constants on this class give those callers something to refer to, and the constructors should use them too, so that each value has a single definition.

An enum would be stricter, but it does not fit here. getBindingType and setBindingType deal in String, and changing their signatures would break code that compiles today. The values also probably travel to the server as they stand. Plain String constants keep the accessors and the values exactly as they are. I also leave setBindingType unchecked: rejecting unknown types would be a new failure for a caller that may legitimately use a third one, and nothing in this class says the two are exhaustive. Its comment should say so openly.

One thing I deliberately avoid is a convenience method such as a boolean check for whether the request is a mobile replacement. The bean is probably turned into a request body by a serializer, and some of those treat every method starting with is or get as a property. Such a helper could quietly add a field to what is sent. Static constants and a constructor carry no such risk with the usual serializers, which skip static members, though which serializer the program uses still has to be checked.

There are a few edge cases to settle. Passing null as the fourth argument should simply behave like the three-argument form, and the comment can state that instead of an exception being thrown; a caller that looks up the old number and finds none then gets a plain first binding. An old number equal to the new one is stored as given, because judging that is not the job of a class that only carries values. bindingInfo stays settable through its setter alone, since nothing here ties it to one type and I would only be guessing where it belongs.

Several comments become false or incomplete and have to move along. The opening comment must describe the four-argument form and stop claiming that oldMobile is reachable only by setter. The comment on setOldMobile should explain when it is still useful, namely for a request built some other way, and that it leaves bindingType untouched: calling it on a "pic" request does not turn that into a mobile one.

A test should pin the four-argument result field by field, using distinct values such as "200" and "100" so that swapped numbers are caught. It should also check that the three-argument form still yields "mobile" with a null oldMobile, that the one-argument form still yields "pic" with null password and SMS code, and that the no-argument form leaves bindingType null. Finally, it should compare the constants with the literal strings "mobile" and "pic", because an accidental change to either would alter every request of that kind.

@@ -1,13 +1,24 @@
 /*
  * Builds one binding request whose bindingType is fixed by the constructor chosen. The
- * three-argument form sets it to "mobile" along with a password and an SMS code; the one-argument
+ * three-argument form sets it to "mobile" along with a password and an SMS code; the four-argument
+ * form does the same and also carries the old mobile that bindingVal replaces. The one-argument
  * form sets it to "pic" with only bindingVal. The no-argument constructor sets nothing, so every
- * field, bindingType included, stays null until setters run. bindingInfo and oldMobile can be set
- * only through their setters.
+ * field, bindingType included, stays null until setters run. bindingInfo can be set only through
+ * its setter.
  */
 package com.symetor.fintech.app.commons.ga.http.bean.request;
 
 public class GspUc10101RequestBean {
+
+    /**
+     * bindingType of a request that binds a mobile, or replaces the one already bound.
+     */
+    public static final String BINDING_TYPE_MOBILE = "mobile";
+
+    /**
+     * bindingType of a request that binds a picture.
+     */
+    public static final String BINDING_TYPE_PIC = "pic";
 
     public String getBindingInfo() {
         return bindingInfo;
@@ -23,6 +34,10 @@
         return oldMobile;
     }
 
+    /**
+     * Sets the mobile that bindingVal replaces, for a request that was not built with the
+     * four-argument constructor. bindingType is left as it is.
+     */
     public void setOldMobile(String oldMobile) {
         this.oldMobile = oldMobile;
     }
@@ -34,13 +49,28 @@
     }
 
     /**
-     * Hard-codes bindingType as "mobile"; bindingInfo and oldMobile are left null.
+     * Binds a mobile without naming an old one. Hard-codes bindingType as "mobile"; bindingInfo
+     * and oldMobile are left null.
      */
     public GspUc10101RequestBean(String loginPassword, String smsCode, String bindingVal) {
+        this(loginPassword, smsCode, bindingVal, null);
+    }
+
+    /**
+     * Replaces a bound mobile. Hard-codes bindingType as "mobile"; bindingInfo is left null.
+     *
+     * @param loginPassword login password
+     * @param smsCode       SMS code
+     * @param bindingVal    the new mobile
+     * @param oldMobile     the mobile being replaced; null gives the same request as the
+     *                      three-argument constructor
+     */
+    public GspUc10101RequestBean(String loginPassword, String smsCode, String bindingVal, String oldMobile) {
         this.loginPassword = loginPassword;
         this.smsCode = smsCode;
         this.bindingVal = bindingVal;
-        this.bindingType= "mobile";
+        this.oldMobile = oldMobile;
+        this.bindingType = BINDING_TYPE_MOBILE;
     }
 
     /**
@@ -48,12 +78,12 @@
      */
     public GspUc10101RequestBean(String bindingVal) {
         this.bindingVal = bindingVal;
-        this.bindingType="pic";
+        this.bindingType = BINDING_TYPE_PIC;
     }
 
     private String loginPassword; //登录密码
     private String smsCode; //短信验证码
-    private String bindingType; //绑定类型
+    private String bindingType; //绑定类型: BINDING_TYPE_MOBILE, BINDING_TYPE_PIC
     private String bindingVal; //绑定对象
 
     public String getLoginPassword() {
@@ -76,6 +106,11 @@
         return bindingType;
     }
 
+    /**
+     * Overrides the type chosen by the constructor. The constructors use
+     * {@link #BINDING_TYPE_MOBILE} and {@link #BINDING_TYPE_PIC}; any other value is stored
+     * unchecked.
+     */
     public void setBindingType(String bindingType) {
         this.bindingType = bindingType;
     }
